Account deletion can take a while, but the confirmation dialog cannot show that it is under way. If the caller keeps the dialog open while it works, the Delete button looks untouched, and a second tap asks for the deletion again. Cancel and the back button still report a dismissal, as if the deletion could be called off.

Let the caller tell the dialog that a deletion is running. During that time the dialog should show progress on the Delete button, visibly disable Cancel, and report neither a delete nor a dismissal. Existing callers must keep compiling and see no difference.

The dialog takes one piece of state, `visible`, and two callbacks. Its header comment says that the caller must hide it after handling either callback. That works if the caller hides the dialog as soon as Delete is tapped. It works poorly if the caller prefers to keep the dialog open until the account is really gone, because the dialog then has no way to look busy.

The cause is in the click handlers. Delete runs `onDelete()` on every tap, and Cancel runs `onDismiss()` on every tap. The dialog's own `onDismiss` also forwards unconditionally. `DialogProperties` turns off dismissal by an outside tap but does not set `dismissOnBackPress`, whose library default is true, so back is still a dismissal route. Nothing in these lines can tell an idle dialog from one whose deletion is in flight.

Take a caller that leaves `visible` true while its request runs. Today two taps on Delete call `onDelete` twice, and a back press after that calls `onDismiss` while the account is still being deleted. With the new state, the first tap calls `onDelete` once and the caller then passes `deleting = true`. From the next composition on, a second tap calls nothing, and a back press calls nothing either.

I want the caller to own this state, just as it owns `visible`. The alternative is a remembered flag inside the dialog that is set on the first Delete tap. That flag would not know when the deletion fails, so the dialog would stay locked unless the caller had some way to reset it. With a plain `deleting` parameter, a failure is simple: the caller passes false again and both buttons work as before.

Where the parameter goes needs some care. If I append a Boolean after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put it before one of the callbacks, calls that pass the lambdas by position break. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `deleting` is required. A call without `deleting` can only resolve to the old signature, and that one always passes false.

With `deleting` false, every changed expression has to reduce to what is there now. `dismissOnBackPress = !deleting` gives true, which is the library default. The guarded lambdas call the same callbacks. The Delete button shows the same `fenix_delete` text, and `alpha(1f)` leaves Cancel fully opaque. The semantics block adds no property in that case, so accessibility services see the same buttons.

For the busy look, a `CircularProgressIndicator` takes the place of the Delete label. Material 3 is already the source of `Text` here, so this brings in no new library. The indicator is 24dp with a 2dp stroke and uses `fenixWhite`, which stands out on the `fenixRed` container. Cancel fades to 40 percent opacity, so the user can see that it is unavailable and not merely unresponsive.

`FenixButton` may well have an `enabled` parameter, but that still has to be checked, and I do not want to rely on a guess. Guarding the click handlers gives the needed behaviour with the arguments this file already passes. The drawback is that a screen reader would still announce both buttons as active. To avoid that, the shared button modifier sets the `disabled()` semantics property while `deleting` is true. This depends on `FenixButton` applying its modifier to the button itself, which is probably the case, since `fillMaxWidth` is passed the same way.

Replacing the label with an indicator would also leave the Delete button without a name for a screen reader. I give the indicator a `contentDescription` with the same `fenix_delete` string. The string has to be read outside the `semantics` lambda, because that lambda is not composable, so it becomes a local value that the visible label uses too. No new string resource is needed, and therefore no translation work.

I block dismissal in two places on purpose. `dismissOnBackPress` stops the platform dialog from reacting to back, while the guard in `onDismiss` covers any other dismissal route that `FenixAlertDialog` may offer. Either one alone would probably cover the back button, but the guard is what makes the promise hold regardless of how that component reports a dismissal.

One gap remains. Two taps that both arrive before the caller's new state has been composed can still both reach `onDelete`, because the lambda reads the `deleting` value of the last composition. The caller closes most of that window by setting its state directly in `onDelete`. An internal latch would close it fully, but it would bring back the reset problem after a failure, so I accept the gap. A caller that sets `deleting` also has to clear it on failure, or the user stays locked in, and the KDoc should say so.

A Compose UI test should pin down both states. With `deleting` false, one tap on Delete calls `onDelete` once, and Cancel and back each call `onDismiss` once. With `deleting` true, the same three actions call nothing, both buttons report themselves as disabled, and the indicator carries the Delete description. A third case should switch `deleting` from true back to false and check that Delete and Cancel respond again. A call through the old signature should behave like the first case.

@@ -3,16 +3,24 @@
  * multi-style message and Delete/Cancel buttons. The message is built first as one annotated
  * string and then handed to FenixAlertDialog as its content. Delete calls onDelete, while Cancel
  * and any dialog dismissal both call onDismiss. Whether the dialog shows depends only on the
- * visible parameter, so the caller must hide it after handling either callback.
+ * visible parameter, so the caller must hide it after handling either callback. A caller that
+ * keeps the dialog open while the deletion runs can pass deleting = true: the Delete button then
+ * shows a progress indicator, and neither callback is called until deleting is false again.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -38,6 +46,33 @@
     onDelete: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    FenixConfirmDeleteAccountDialog(
+        visible = visible,
+        deleting = false,
+        onDelete = onDelete,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the account is being deleted.
+ *
+ * While [deleting] is true, Delete shows a progress indicator, Cancel is faded, and neither
+ * [onDelete] nor [onDismiss] is called. The caller must set [deleting] back to false if the
+ * deletion fails, otherwise the user cannot leave the dialog.
+ */
+@Composable
+fun FenixConfirmDeleteAccountDialog(
+    visible: Boolean,
+    deleting: Boolean,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val deleteLabel = stringResource(R.string.fenix_delete)
+    // The click handlers ignore taps while deleting; this tells accessibility services as well.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .semantics { if (deleting) disabled() }
     // Four resource strings alternate between body and H4 styles, so parts 2 and 4 stand out.
     // toSpanStyle keeps only span-level attributes and drops textAlign, so centering comes from
     // the Text below.
@@ -85,26 +120,39 @@
             )
         },
         properties = DialogProperties(
+            dismissOnBackPress = !deleting,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         ),
-        onDismiss = { onDismiss() },
+        // Guarded here too, so that no other dismissal route gets through while deleting.
+        onDismiss = { if (!deleting) onDismiss() },
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             {
                 // Both buttons share the one lambda passed as the buttons vararg, which ignores
                 // its Modifier argument; each button fills the width itself.
                 FenixButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     containerColor = fenixRed,
-                    onClick = { onDelete() }
+                    onClick = { if (!deleting) onDelete() }
                 ) {
-                    Text(text = stringResource(R.string.fenix_delete))
+                    if (deleting) {
+                        // The indicator replaces the label, so it carries the label's text.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = deleteLabel },
+                            color = fenixWhite,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = deleteLabel)
+                    }
                 }
                 // Cancel is white with a 1dp green border and shares onDismiss with dialog
-                // dismissal.
+                // dismissal. It fades while deleting, when it cannot be used.
                 FenixButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onDismiss() },
+                    modifier = buttonModifier.alpha(if (deleting) 0.4f else 1f),
+                    onClick = { if (!deleting) onDismiss() },
                     containerColor = fenixWhite,
                     border = BorderStroke(
                         width = 1.dp,
